The monthly venue, Sadhana and Svadhyaya report downloads can only be consumed as parsed JSON, so the whole response has to be read into memory and must be valid JSON. If the server answers a download request with an actual report file, the app cannot save it. We need a way to fetch each of the three downloads as a raw, unbuffered body that can be written straight to storage. The existing JSON calls must keep working unchanged.

Each report in this interface comes as a pair: a list call and a download call, both POSTs that send the Authorization and authUser headers and return Call<JsonElement>. The comment above the Svadhyaya download states this directly: download results come back as parsed JSON like the other calls, and none of these methods streams a file. So the "download" endpoints are handled exactly like the list endpoints. Retrofit reads the whole body and passes it to the converter that the builder in the reports fragment probably installs for JsonElement, most likely Gson.

That works only when the download endpoint returns JSON. It breaks when the endpoint returns a spreadsheet, a PDF or any other binary payload. Take a venue download whose body starts with the bytes of a zip-based spreadsheet, such as "PK" followed by binary data. Under the present getRptvenueMonthlyReportHistory, the converter tries to parse it as JSON, fails, and the call ends in onFailure with nothing saved. With a streaming variant on the same path and the same body, the caller gets a ResponseBody whose byteStream() yields those exact bytes and can copy them to a file. A download that really does return JSON, for example {"status":true,"data":[...]}, still parses through the existing method as it does today.

I keep every existing method as it is, because the venue fragment and probably other screens call them and depend on the JsonElement result. Changing the return type of getRpt... would break those callers. Instead I add three new methods, one per report. Each reuses the endpoint path, header names and body type of its JSON counterpart: VenueMonthlyReportPostParams for venue, SvadhyayaReportPostParams for Sadhana and Svadhyaya. The existing filter objects can drive either form of the call, and nothing the server sees changes. The methods are annotated with @Streaming and return Call<ResponseBody>, so Retrofit skips its converter and does not buffer the body. That matters for large monthly exports on a phone. I considered a single generic @Url download method. I decided against it because it would move the endpoint strings into callers and lose the typed bodies that keep each report consistent with its list call.

Two imports are needed: okhttp3.ResponseBody, which ships with Retrofit, and retrofit2.http.Streaming. The Svadhyaya comment becomes false once streaming variants exist, so I rewrite it to say that the getRpt calls return parsed JSON while the new variants return the raw body. I also note in the comments that the caller must close the body, because a streamed response holds the connection open until it is consumed or closed.

Edge cases: non-2xx responses still arrive through response.errorBody(), not body(), exactly as with the JSON calls. Callers must not run a streamed body on the main thread, since reading happens lazily as they pull bytes. An empty successful download gives a ResponseBody with zero bytes rather than a null JsonElement, and callers should treat that as "no report".

A test against a mock HTTP server should pin down three things. First, each new method POSTs to the same path as its JSON twin with identical Authorization and authUser headers and a serialized body. Second, a binary response body comes back byte for byte. Third, the existing getRpt methods still deliver a JsonElement for a JSON response.

@@ -9,10 +9,12 @@
 import com.evdatia.hkgt_app.modal.SvadhyayaReportPostParams;
 import com.evdatia.hkgt_app.modal.VenueMonthlyReportPostParams;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface MonthlyReportsInterface {
     @POST("VENUE/getVenueReportsList")
@@ -24,6 +26,16 @@
      */
     @POST("VENUE/getVenueReportsDownload")
     Call<JsonElement> getRptvenueMonthlyReportHistory(@Header("Authorization") String authorization, @Header("authUser") int authUser,
+                                                      @Body VenueMonthlyReportPostParams venueMonthlyReportPostParams);
+
+    /**
+     * Same endpoint and body as getRptvenueMonthlyReportHistory, but the response is handed back
+     * unbuffered and unparsed so a report file can be written to storage as it arrives.
+     * The caller must close the returned body.
+     */
+    @Streaming
+    @POST("VENUE/getVenueReportsDownload")
+    Call<ResponseBody> downloadVenueMonthlyReportFile(@Header("Authorization") String authorization, @Header("authUser") int authUser,
                                                       @Body VenueMonthlyReportPostParams venueMonthlyReportPostParams);
 
     /**
@@ -44,10 +56,21 @@
                                              @Body DevoteeSvadyayaMonthlyRptPostParams devoteeSvadyayaMonthlyRptPostParams);
 
     /**
-     * Download results come back as parsed JSON like the other calls; none of these methods
-     * streams a file.
+     * The getRpt download calls return parsed JSON like the list calls; the download...File
+     * variants hit the same endpoints with the same bodies but return the raw, unbuffered body,
+     * which the caller must close.
      */
     @POST("SVADHYAYA/DevoteeSvadhyayaReportDownload")
     Call<JsonElement> getRptdevoteeMonthSvadhyayaHistory(@Header("Authorization") String authorization, @Header("authUser") int authUser,
                                                          @Body SvadhyayaReportPostParams svadhyayaReportPostParams);
+
+    @Streaming
+    @POST("SADHANA/DevoteeSadhanaReportsDownload")
+    Call<ResponseBody> downloadDevoteeMonthSadhanaFile(@Header("Authorization") String authorization, @Header("authUser") int authUser,
+                                                       @Body SvadhyayaReportPostParams svadhyayaReportPostParams);
+
+    @Streaming
+    @POST("SVADHYAYA/DevoteeSvadhyayaReportDownload")
+    Call<ResponseBody> downloadDevoteeMonthSvadhyayaFile(@Header("Authorization") String authorization, @Header("authUser") int authUser,
+                                                         @Body SvadhyayaReportPostParams svadhyayaReportPostParams);
 }
